The header card opens seven nested layout blocks by hand, and each one spells out the same dozen or so composer calls with its own set of numbered locals. The later blocks also borrow values that are declared in the middle of earlier ones, so no block can be moved, added or checked on its own, and a slip in one copy is hard to spot. State that opening sequence once and have all seven blocks rely on it. The composer must receive the same calls in the same order, and callers should notice no difference.

The header card is built by talking to the composer directly. To open a block, the code reads `composer.P` and `composer.n()`, obtains a modifier value from `p1.a_2.c`, and calls `composer.d0()`. It then calls either `composer.m` or `composer.n0()`, writes the policy and the locals through `c1.c_2.q`, conditionally updates the key hash, and finally writes the modifier. That sequence is written out in full seven times, and only two things really differ between the copies: the policy and the modifier.

The copies are not independent either. `nodeFactory` and `keyHashSetter` are declared inside the first block's sequence, and `localsSetter` is declared inside the second. Every later block uses all three. The first block passes `o2.k_2.e` directly, while the others pass the local that holds it, so a reader has to confirm that these are the same thing. Moving the second block, or dropping it, would break the five after it for reasons unrelated to layout.

The naming makes checking harder still. The hash is called `keyHash3` in one block, `e` in the next, then `e2`, then `keyHash4`. One block stores `composer.n()` in a local called `n0`, four lines above a call to `composer.n0()`. In one block `f5` is the modifier value, whereas `f4` and `f7` are policies. If someone paired the wrong hash or the wrong locals with a block, the code would probably still compile, and the mistake would be very easy to read past.

I therefore want one private function, `openLayout`, that owns the sequence. It takes the composer, the policy, and a lambda that produces the modifier value. The hash and the locals become variables inside that function, so they cannot leak from one block into another. Each call site shrinks to one line that states exactly what is particular to that block.

The modifier is a lambda rather than a plain argument because of evaluation order. Today `composer.P` and `composer.n()` are both read before `p1.a_2.c(composer, ...)` runs, and that last call is handed the composer, so it may well touch its state. A plain argument would be evaluated before the function body starts, which would put `p1.a_2.c` ahead of both reads. That may turn out to be harmless, but I have no reason to depend on it. Calling `materialize()` after the two reads keeps the present order exactly.

The policy does not need the same treatment. In every block it is already computed into a local such as `boxPolicy`, `a2` or `f4` before `composer.P` is read, so passing the finished value preserves the order. I leave those locals where they are, including `order` and `f7`, which sit between two adjacent blocks. Making the function `inline` means the lambda costs no extra object per block each time the card is drawn.

For an example, take the block that uses `a3` and `script8`, with `composer.O` false, `composer.P` equal to 42 and `composer.N()` returning 42. The present lines call `d0()` and `n0()`, write `a3` and the locals, find the hash equal, skip `updateCompositeKeyHash`, and write the modifier value. With `openLayout(composer, a3) { p1.a_2.c(composer, script8) }` the function makes the same calls with the same values, and it also skips the hash update.

Now let `composer.N()` return 41 in the same block. Both forms then call `ComposeHelpers.updateCompositeKeyHash` with 42, the composer, 42 again and `o2.k_2.g`. If `composer.O` is true instead, both take `composer.m(o2.k_2.b)` rather than `n0()`, and both update the hash without calling `composer.N()` at all, because the `||` short-circuits. That detail matters, since `N()` probably advances the composer's position, so the condition has to carry over in exactly this form.

I also keep two separate reads of `composer.O`, one before choosing between `m` and `n0`, and one in the hash condition. Storing it in a local would look tidier, but it would assume that neither branch nor the intervening writes can change it. The present code makes no such assumption, and this is not the place to introduce one. The values `o2.k_2.b`, `o2.k_2.e` and `o2.k_2.g` are now read on every opening instead of once into locals. The present code already reads `o2.k_2.f` and `o2.k_2.d` that way in every block, and they are probably all constants.

The types deserve a word. `policy` is declared as `Any?`, and the lambda returns `Any?`, because the policies come from different factories and `c1.c_2.q` is already given a policy, the locals and a modifier value in turn. Its value parameter is therefore probably untyped, and the build will confirm that. Leaving the `p1.a_2.c` call at the call site also means that `openLayout` never has to name the type of the modifier it is given. The hash and the locals keep their inferred types.

I considered a wider function that would take the block's content as well and call `composer.q(true)` itself. It would guarantee that every opening has its closing, which is attractive. However, it would push most of the card into nested lambdas and reindent all of it, and values computed at one level are used further in. The risk of disturbing something during that move outweighs the gain, so closing a block stays explicit, and the comment at the first opening says that each one needs its own `composer.q(true)`.

I also considered extracting only the parts with fixed inputs, namely the `m` or `n0` choice and the hash update. That would leave every block still declaring its hash and locals and passing them along, which is precisely where a mix-up can happen. Covering only the blocks that share one policy factory would leave the sequence in several copies as well. One function for all seven is the smallest form that really states the sequence once.

The comments above and inside the first block describe the order of calls and the double use of `keyHash0`, and both facts now belong to the function. I move that description into the KDoc of `openLayout` and leave a short remark at the first opening. Neither constructor changes. A screen builder elsewhere creates this content through the primary constructor with kind 0, and that call compiles and behaves as before, because the new function is private and only the header card uses it.

A test should pin down the call order with a recording composer, if one can be substituted for the real one. For the header card it should check that `P` and `n()` are read before the modifier is produced, that there are seven `d0()` calls matched by seven `q(true)` calls, and that the hash update depends on `O` and `N()` as described. Running it with `O` true, and again with `O` false for both an equal and an unequal hash, covers every path through `openLayout`.

@@ -38,6 +38,31 @@
      * kind 2.
      */
     constructor(viewModel: DashboardViewModel, payload1: TopBarItem, text1: String, strings1: Lazy<*>) : this(payload1, text1, strings1, 2)
+
+    /**
+     * Opens one layout block of the header card; the caller closes it with composer.q(true).
+     * materialize runs after composer.P and composer.n() are read and before d0, so it must stay a
+     * lambda. updateCompositeKeyHash runs when O is true or when the object from N does not equal
+     * the key hash, which is passed twice.
+     */
+    private inline fun openLayout(composer: Composer, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val modifier = materialize()
+        composer.d0()
+        if (composer.O) composer.m(o2.k_2.b)
+        else composer.n0()
+        c1.c_2.q(composer, policy, o2.k_2.f)
+        c1.c_2.q(composer, locals, o2.k_2.e)
+        if (composer.O || !(composer.N() == keyHash)) ComposeHelpers.updateCompositeKeyHash(
+            keyHash,
+            composer,
+            keyHash,
+            o2.k_2.g
+        )
+        c1.c_2.q(composer, modifier, o2.k_2.d)
+    }
+
     /**
      * scope is only forwarded, by kind 1; the other branches require composerArg to be a Composer
      * and flags to be an Int.
@@ -115,108 +140,27 @@
                     val element0 = androidx.compose.foundation.a_2.a(b, a1, null, 6)
                     val f = androidx.compose.foundation.layout.c_2.d(element0, 1f)
                     val boxPolicy = i0.m_2.d(p1.c_2.a, false)
-                    // Each nested block follows the same order: read composer.P and composer.n(),
-                    // call p1.a_2.c with the block's modifier, call d0, then call m(nodeFactory)
-                    // when O is true or n0 otherwise, then write through o2.k_2.f, o2.k_2.e and
-                    // o2.k_2.d around the key-hash update. Seven blocks repeat this sequence, and
-                    // each d0 is matched by one later composer.q(true).
-                    val keyHash0 = composer.P
-                    val n1 = composer.n()
-                    val script5 = p1.a_2.c(composer, f)
-                    val nodeFactory = o2.k_2.b
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory)
-                    else composer.n0()
-                    c1.c_2.q(composer, boxPolicy, o2.k_2.f)
-                    c1.c_2.q(composer, n1, o2.k_2.e)
-                    val keyHashSetter = o2.k_2.g
-                    // updateCompositeKeyHash runs when O is true or when the object from N does
-                    // not equal keyHash0; keyHash0 is passed twice, alongside the shared
-                    // keyHashSetter.
-                    if (composer.O || !(composer.N() == keyHash0)) ComposeHelpers.updateCompositeKeyHash(
-                        keyHash0,
-                        composer,
-                        keyHash0,
-                        keyHashSetter
-                    )
-                    c1.c_2.q(composer, script5, o2.k_2.d)
+                    // Seven nested blocks are opened through openLayout, and each one is matched by
+                    // one later composer.q(true).
+                    openLayout(composer, boxPolicy) { p1.a_2.c(composer, f) }
                     val f0 = AppHelpers.sdpToDp(16, composer)
                     val script6 = androidx.compose.foundation.layout.b_2.o(b, 0f, f0, 0f, 0f, 13)
                     val c3 = i0.h_2.c
                     val a2 = i0.q_2.a(c3, m, composer, 0)
-                    val keyHash1 = composer.P
-                    val n2 = composer.n()
-                    val script7 = p1.a_2.c(composer, script6)
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory)
-                    else composer.n0()
-                    c1.c_2.q(composer, a2, o2.k_2.f)
-                    val localsSetter = o2.k_2.e
-                    c1.c_2.q(
-                        composer, n2, localsSetter
-                    )
-                    if (composer.O || !(composer.N() == keyHash1)) ComposeHelpers.updateCompositeKeyHash(
-                        keyHash1,
-                        composer,
-                        keyHash1,
-                        keyHashSetter
-                    )
-                    c1.c_2.q(composer, script7, o2.k_2.d)
+                    openLayout(composer, a2) { p1.a_2.c(composer, script6) }
                     val f1 = AppHelpers.sdpToDp(14, composer)
                     val f2 = AppHelpers.sdpToDp(14, composer)
                     val f3 = AppHelpers.sdpToDp(20, composer)
                     val script8 = androidx.compose.foundation.layout.b_2.o(b, f2, 0f, f3, f1, 2)
                     val a3 =
                         i0.q_2.a(c3, m, composer, 0)
-                    val keyHash2 = composer.P
-                    val n3 = composer.n()
-                    val script9 = p1.a_2.c(composer, script8)
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory)
-                    else composer.n0()
-                    c1.c_2.q(composer, a3, o2.k_2.f)
-                    c1.c_2.q(composer, n3, localsSetter)
-                    if (composer.O || !(composer.N() == keyHash2)) ComposeHelpers.updateCompositeKeyHash(
-                        keyHash2,
-                        composer,
-                        keyHash2,
-                        keyHashSetter
-                    )
-                    c1.c_2.q(composer, script9, o2.k_2.d)
+                    openLayout(composer, a3) { p1.a_2.c(composer, script8) }
                     val element1 = androidx.compose.foundation.layout.c_2.d(b, 1f)
                     val verticalCenter = p1.c_2.k
                     val f4 = i0.k1_2.a(i0.h_2.g, verticalCenter, composer, 54)
-                    val keyHash3 = composer.P
-                    val n4 = composer.n()
-                    val script10 = p1.a_2.c(composer, element1)
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory)
-                    else composer.n0()
-                    c1.c_2.q(composer, f4, o2.k_2.f)
-                    c1.c_2.q(composer, n4, localsSetter)
-                    if (composer.O || !(composer.N() == keyHash3)) ComposeHelpers.updateCompositeKeyHash(
-                        keyHash3,
-                        composer,
-                        keyHash3,
-                        keyHashSetter
-                    )
-                    c1.c_2.q(composer, script10, o2.k_2.d)
+                    openLayout(composer, f4) { p1.a_2.c(composer, element1) }
                     val order = i0.q_2.a(c3, m, composer, 0)
-                    val e = composer.P
-                    val n0 = composer.n()
-                    val f5 = p1.a_2.c(composer, b)
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory)
-                    else composer.n0()
-                    c1.c_2.q(composer, order, o2.k_2.f)
-                    c1.c_2.q(composer, n0, localsSetter)
-                    if (composer.O || !(composer.N() == e)) ComposeHelpers.updateCompositeKeyHash(
-                        e,
-                        composer,
-                        e,
-                        keyHashSetter
-                    )
-                    c1.c_2.q(composer, f5, o2.k_2.d)
+                    openLayout(composer, order) { p1.a_2.c(composer, b) }
                     // This is the first of two label lookups; the second chooses between the
                     // balance and bill keys.
                     val label = ((strings as Lazy<LocalizedLabels>).value).getLabel("GUEST_LOGIN_SCREEN_lbl_your_nickname")
@@ -251,37 +195,9 @@
                     // are matched by the six q(true) calls at the end.
                     composer.q(true)
                     val a4 = i0.q_2.a(c3, m, composer, 0)
-                    val e2 = composer.P
-                    val n5 = composer.n()
-                    val script12 = p1.a_2.c(composer, b)
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory)
-                    else composer.n0()
-                    c1.c_2.q(composer, a4, o2.k_2.f)
-                    c1.c_2.q(composer, n5, localsSetter)
-                    if (composer.O || !(composer.N() == e2)) ComposeHelpers.updateCompositeKeyHash(
-                        e2,
-                        composer,
-                        e2,
-                        keyHashSetter
-                    )
-                    c1.c_2.q(composer, script12, o2.k_2.d)
+                    openLayout(composer, a4) { p1.a_2.c(composer, b) }
                     val f7 = i0.k1_2.a(i0.h_2.a, verticalCenter, composer, 48)
-                    val keyHash4 = composer.P
-                    val n6 = composer.n()
-                    val script13 = p1.a_2.c(composer, b)
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory)
-                    else composer.n0()
-                    c1.c_2.q(composer, f7, o2.k_2.f)
-                    c1.c_2.q(composer, n6, localsSetter)
-                    if (composer.O || !(composer.N() == keyHash4)) ComposeHelpers.updateCompositeKeyHash(
-                        keyHash4,
-                        composer,
-                        keyHash4,
-                        keyHashSetter
-                    )
-                    c1.c_2.q(composer, script13, o2.k_2.d)
+                    openLayout(composer, f7) { p1.a_2.c(composer, b) }
                     val f8 = AppHelpers.sdpToDp(59, composer)
                     val f9 = AppHelpers.sdpToDp(22, composer)
                     // The avatar receives 59 and 22 sdp with k's network, subscriberType and
